When an express ad load arrives and no load callback is set, the loaded views are neither mapped nor destroyed, so they stay alive with nobody to use them. Closed views are destroyed, but their bridges still report that they are not destroyed. Both should reflect the views' real state.

Today onADLoaded only does work when both holder.loadCallback and the list are non-null. If the callback is missing, the method skips the loop entirely. No bridge is built, nothing goes into viewMap, and the NativeExpressADView objects the SDK handed over are simply dropped while still alive. The only place this listener ever calls destroy() is onADClosed, and that depends on the SDK later reporting a close for a view nobody could ever show. On the close path there is a related gap. The view is removed from viewMap and destroyed, yet the bridge built for it keeps destroyed = false. Anyone still holding that bridge from the list given to loadCallback sees a live bridge around a dead view.

I handle the missing callback with an early branch at the top of the load handling. When holder.loadCallback is null, every non-null view in the list is destroyed and the method returns. The existing mapping path then only needs the list check, since the callback is known to be set. I considered mapping the views anyway so that a close could clean them up. But nothing could ever set a callback on those bridges, because they would never be handed out, so the entries would just sit in viewMap. Destroying the views up front is simpler and releases them right away.

In onADClosed, the bridge has already been looked up before the map removal, so I set bridge.destroyed = true whenever that lookup found one. This holds even if its callback is null, matching the rule that removal always happens. Views that are not mapped are still destroyed as before, and no event codes or arrays change.

Take a load of two views with loadCallback null. Today nothing happens and both views stay alive. With the new lines both get destroy() and nothing is mapped. A null list with a null callback still does nothing. When a mapped view is closed, its bridge used to end with destroyed false; now it ends with destroyed true and the entry is still removed. A test should cover both cases and confirm that a load with a callback still delivers the bridge list unchanged.

@@ -54,9 +54,19 @@
             list.size();
         }
         BridgeReporter.logCurrentThread();
-        // With no loadCallback or a null list, nothing is built or mapped, so later events for
-        // these views find no bridge and are ignored.
-        if (holder.loadCallback != null && list != null) {
+        // With no loadCallback there is nobody to hand these views to, so they are destroyed
+        // right away instead of being left alive without a bridge. A null list builds nothing.
+        if (holder.loadCallback == null) {
+            if (list != null) {
+                for (NativeExpressADView view : list) {
+                    if (view != null) {
+                        view.destroy();
+                    }
+                }
+            }
+            return;
+        }
+        if (list != null) {
             SparseArray array = new SparseArray<>();
             ArrayList<NativeExpressBridge> bridges = new ArrayList<>(list.size());
             // Created on the first load and reused afterwards, so views from earlier loads keep
@@ -166,6 +176,10 @@
             // Removal happens even when the bridge or its callback is missing, so every closed
             // view leaves the map once viewMap exists.
             holder.viewMap.remove(nativeExpressADView);
+            // The bridge is flagged as destroyed, since its view is destroyed below.
+            if (bridge != null) {
+                bridge.destroyed = true;
+            }
         }
         // The view is destroyed after its bridge's callback has run, and even when viewMap is
         // null.
